The exit screen loads its two promoted lists unreliably. With a network and nothing cached in memory yet, each list is requested twice, so both callbacks arrive twice and the lists are rebuilt twice. When a fetch comes back empty or fails, the section just disappears, even though the last good response is still stored on the device and is only ever read offline. The offline parsing for the two lists is also duplicated almost line for line. Each list should be requested once per load, and an empty fetch should fall back to the stored response.

When the network is up, `loadAds` calls `fetchExitApps` and `fetchSplashApps` unconditionally. It then checks `AppConfig.exitApps` and `AppConfig.splashApps`, and for each list that is empty it calls the same fetch again. On a cold start both in-memory lists are empty, so each `AdLoader` gets two identical `fetchAppList` calls. `exitAppsLoader.fetchAppList(this, AppConfig.exitAppsUrl, true)` runs twice, and so does the splash call with `false`. Every answer comes back through `onAppListReceived`, so the grid gets two new `AppListAdapter`s. The horizontal list is shuffled and rebuilt twice, which can visibly reorder it.

The second weakness is in `onAppListReceived`. A null or empty list for the exit grid sets `AppConfig.exitApps` to a fresh empty list and calls `showAppList`, which hides `moreAppsCard`. The splash branch does the same thing and hides `splashAppsContainer`. Meanwhile the preferences still hold `exit_json` and `splash_json`, the last responses that were stored. Those are read only by `loadExitApps` and `loadSplashApps`, and only when `AppConfig.isNetworkAvailable` is false. So a flaky connection that reports as available but returns nothing produces a blank screen. With no connection at all, the same screen would show the stored apps.

The third issue makes the second one awkward to fix. `loadExitApps` and `loadSplashApps` are copies of each other. They differ only in the preference key, which loader's `parseAppList` they use, which show method they end in, and the log call that only the exit version makes. Reusing that parsing from the callback would mean a third copy. I want one parser that takes the preference key and the loader and returns the parsed list, or an empty list for every failure. That covers an empty or missing string, a `JSONException`, a false `status`, and an empty `data` array. The two offline loaders and the callback fallback can all use it.

The parser keeps the current side effect. If the stored response is readable and has a true status, its non-empty `ac_link` and `privacy_link` still replace `AppConfig.accountLink` and `AppConfig.privacyLink`, using the same `optString` test. That matters for the privacy click handler, which shows the "No Internet Connection.." toast while `AppConfig.privacyLink` is null. A fallback read in the callback can now fill that link in while online, which is a small improvement. `parseAppList` stays inside the try block, as it is today, so whatever it throws is handled the same way. I also give the two preference strings named constants. They are now read from two places each, and one typo in a literal key would silently break the fallback. The stored values stay `exit_json` and `splash_json` exactly, because whatever writes them probably lives in the loader and must not drift.

For `loadAds`, the code itself suggests two ways to remove the double request. The first is to fetch only when the in-memory list is empty, as the `else` branches already do. That would stop refreshing a list once it had been shown, which drops behaviour the current code has: today a non-empty cache is shown and a fetch still happens. So I take the other way. Each loader is asked exactly once, unconditionally, as the first two calls already do. The two checks that follow only show a non-empty cached list and no longer trigger a second fetch. The offline branch still ends in `loadExitApps` and `loadSplashApps`.

Take a first online launch where the exit request returns five apps. Today `AppConfig.exitApps.size()` is 0 after the first fetch call, because the callback has not arrived yet, so a second request goes out. Two callbacks each store five apps, clear `apps`, refill it and attach an adapter. Under the new lines there is one request, one callback and one adapter. If `AppConfig.exitApps` already held five apps from an earlier visit, both versions show them at once and make one request, so nothing changes in that case.

The callback fallback only changes the empty branch. When the fetched exit list is null or empty, I parse `exit_json` with `exitAppsLoader`, store the result in `AppConfig.exitApps`, and pass it to `showAppList` as before. If the stored response is also empty, the result is an empty list, and the card is hidden exactly as it is today. The splash branch does the same with `splash_json` and `splashAppsLoader`, and hands the result to `showSplashApps`, which hides the container when it is empty. The non-empty branches and both log calls stay as they are.

Second example: the network is available, the exit fetch returns an empty list, and `exit_json` holds a true status with a three-element `data` array. Today `AppConfig.exitApps` becomes empty and `moreAppsCard` goes to GONE. With the new lines the three parsed apps are stored in `AppConfig.exitApps`, the card becomes visible, and the grid shows three items. If `exit_json` instead has `"status": false`, both versions end with a hidden card.

Putting the fallback list into `AppConfig.exitApps` is deliberate. The next `loadAds` then shows it immediately and still asks for a fresh list. A later non-empty response replaces it through the first branch. If I did not cache it, the screen would flash empty on every later visit until the fetch returned.

I have to check what the callback path does to threading. `showAppList` already posts only the adapter assignment through `runOnUiThread`, and `showSplashApps` touches views directly. So the callback is probably delivered on the main thread, and the fallback adds a preference read and a small JSON parse there. That is the same work the offline path already does during `onCreate`, so I accept it.

There is a small difference in the offline loaders that I want to be clear about. Today `loadExitApps` calls `showAppList` whenever the stored `data` array is non-empty, even if `parseAppList` returns nothing, and that hides the card. The new loaders call the show method only when the parsed list has entries. During `onCreate` both sections start hidden, so the result there is the same. If `loadAds` is triggered again later, probably by the connectivity receiver that is handed this activity, an unreadable store now leaves an already visible section alone instead of blanking it. That seems correct, because an empty store says nothing about the list on screen.

`showSplashApps` shuffles whatever list it gets in place, and `AppConfig.splashApps` is that same list. So every time the cached splash list is shown, its stored order still changes, as it does today. The parsed fallback list behaves the same way. The header comment at the top of the file says the stored JSON is used only without a network. I update it to also mention the empty-fetch fallback. I also reword the splash loader's comment, because it no longer repeats the parsing itself.

A test should pin down four things. First, with the network available and empty in-memory caches, `loadAds` calls `fetchAppList` once per loader, with `true` for the exit URL and `false` for the splash URL. Second, an empty exit callback with a valid stored `exit_json` makes the card visible and fills `AppConfig.exitApps`. Third, an empty callback with a false status, a missing `data` key or unparseable text leaves the section hidden and stores an empty list. Fourth, offline loading with an empty preference string leaves both sections as they were.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds the views and configures both RecyclerViews, then loadAds picks a data source.
  * With a network, it asks the two AdLoader instances to fetch lists, and onAppListReceived caches
- * each list in AppConfig and shows it. Without a network, it parses JSON cached in preferences
- * under exit_json and splash_json. Each section stays hidden while its list is empty. The
+ * each list in AppConfig and shows it, falling back to the JSON cached in preferences under
+ * exit_json and splash_json when a fetched list is empty. Without a network, it parses that cached
+ * JSON directly. Each section stays hidden while its list is empty. The
  * connectivity receiver is registered in onResume and unregistered in onPause, so those two calls
  * stay paired.
  */
@@ -80,6 +81,12 @@
     private ImageView privacyPolicyView;
     private LinearLayout splashAppsContainer;
     private CardView moreAppsCard;
+    /**
+     * Preference keys of the last exit and splash responses, read offline and whenever a fetch
+     * brings back an empty list.
+     */
+    private static final String EXIT_JSON_KEY = "exit_json";
+    private static final String SPLASH_JSON_KEY = "splash_json";
 
     public ExitActivity() {
         this.rated = false;
@@ -195,75 +202,62 @@
         splashAppsView.setLayoutManager(splashLayoutManager);
     }
 
+    /**
+     * Parses the response cached in preferences under prefKey with the given loader. A null,
+     * empty or unreadable value, a false status or an empty data array gives an empty list. A
+     * readable response with a true status also refreshes the shared account and privacy links.
+     */
+    private ArrayList<AppInfo> parseCachedApps(String prefKey, AdLoader loader) {
+        ArrayList<AppInfo> result_list = new ArrayList<>();
+        String json_response = AppConfig.getPrefString(this, prefKey);
+        if (TextUtils.isEmpty(json_response)) {
+            return result_list;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json_response);
+            // A missing status throws JSONException, which the catch turns into an empty result.
+            boolean status = jsonObject.getBoolean("status");
+            if (!status) {
+                return result_list;
+            }
+            // optString returns an empty string for a missing key, so only a non-empty
+            // link replaces the shared AppConfig value.
+            if (!(jsonObject.optString("ac_link") == null || TextUtils.isEmpty(jsonObject.optString("ac_link")))) {
+                AppConfig.accountLink = jsonObject.optString("ac_link");
+            }
+            if (!(jsonObject.optString("privacy_link") == null || TextUtils.isEmpty(jsonObject.optString("privacy_link")))) {
+                AppConfig.privacyLink = jsonObject.optString("privacy_link");
+            }
+            // A missing data array throws and is caught, and an empty one gives an empty result.
+            JSONArray array = jsonObject.getJSONArray("data");
+            if (array.length() != 0) {
+                // Only the loader's parser is used here.
+                result_list = loader.parseAppList(array);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result_list;
+    }
+
     @SuppressLint("LongLogTag")
     private void loadExitApps() {
-        // Offline path that reads the last exit response cached in preferences. A null or empty
-        // value skips parsing and leaves the card hidden.
-        String json_response = AppConfig.getPrefString(this, "exit_json");
-        if (!TextUtils.isEmpty(json_response)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json_response);
-                // A missing status throws JSONException, which the catch turns into a silent
-                // return. A false status also shows nothing.
-                boolean status = jsonObject.getBoolean("status");
-                if (status) {
-                    // optString returns an empty string for a missing key, so only a non-empty
-                    // link replaces the shared AppConfig value.
-                    if (!(jsonObject.optString("ac_link") == null || TextUtils.isEmpty(jsonObject.optString("ac_link")))) {
-                        AppConfig.accountLink = jsonObject.optString("ac_link");
-                    }
-                    if (!(jsonObject.optString("privacy_link") == null || TextUtils.isEmpty(jsonObject.optString("privacy_link")))) {
-                        AppConfig.privacyLink = jsonObject.optString("privacy_link");
-                    }
-                    // A missing data array throws and is caught, and an empty one leaves the card
-                    // hidden.
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    if (array.length() != 0) {
-                        // Only the loader's parser is used here.
-                        ArrayList<AppInfo> result_list = exitAppsLoader.parseAppList(array);
-                        Log.e("setRecyclerView Moreapps", ":====" + result_list.size());
-                        showAppList(result_list);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Same parsing as loadExitApps, but it reads the splash cache and feeds showSplashApps.
+        // Offline path that reads the last exit response cached in preferences. Nothing cached
+        // or nothing parsed leaves the card as it is.
+        ArrayList<AppInfo> result_list = parseCachedApps(EXIT_JSON_KEY, exitAppsLoader);
+        if (result_list.size() != 0) {
+            Log.e("setRecyclerView Moreapps", ":====" + result_list.size());
+            showAppList(result_list);
+        }
+    }
+
+    /**
+     * Same as loadExitApps, but it reads the splash cache and feeds showSplashApps.
      */
     private void loadSplashApps() {
-        String json_response = AppConfig.getPrefString(this, "splash_json");
-        if (!TextUtils.isEmpty(json_response)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json_response);
-                boolean status = jsonObject.getBoolean("status");
-                if (status) {
-                    if (!(jsonObject.optString("ac_link") == null || TextUtils.isEmpty(jsonObject.optString("ac_link")))) {
-                        AppConfig.accountLink = jsonObject.optString("ac_link");
-                    }
-                    if (!(jsonObject.optString("privacy_link") == null || TextUtils.isEmpty(jsonObject.optString("privacy_link")))) {
-                        AppConfig.privacyLink = jsonObject.optString("privacy_link");
-                    }
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    if (array.length() != 0) {
-                        ArrayList<AppInfo> result_list = splashAppsLoader.parseAppList(array);
-                        showSplashApps(result_list);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
+        ArrayList<AppInfo> result_list = parseCachedApps(SPLASH_JSON_KEY, splashAppsLoader);
+        if (result_list.size() != 0) {
+            showSplashApps(result_list);
         }
     }
 
@@ -369,13 +363,15 @@
                 showAppList(appList);
             } else {
                 Log.e("setRecyclerView OnAppListReceived appmastresize < 0", ":====" + apps.size());
-                AppConfig.exitApps = new ArrayList();
+                // An empty or failed fetch falls back to the last exit response cached in
+                // preferences, and stays empty only when that holds nothing either.
+                AppConfig.exitApps = parseCachedApps(EXIT_JSON_KEY, exitAppsLoader);
                 showAppList(AppConfig.exitApps);
             }
         }
         if (!isForMoreApps) {
             if (appList == null || appList.size() <= 0) {
-                AppConfig.splashApps = new ArrayList();
+                AppConfig.splashApps = parseCachedApps(SPLASH_JSON_KEY, splashAppsLoader);
                 appList = AppConfig.splashApps;
             } else {
                 AppConfig.splashApps = appList;
@@ -386,21 +382,18 @@
 
     @SuppressLint("LongLogTag")
     public void loadAds() {
-        // Online, fetches are requested and any non-empty list already cached in AppConfig is
-        // shown at once. Offline, the cached preference JSON is parsed instead.
+        // Online, each loader is asked once for a fresh list and any non-empty list already
+        // cached in AppConfig is shown at once. Offline, the cached preference JSON is parsed
+        // instead.
         if (AppConfig.isNetworkAvailable(this)) {
             fetchExitApps();
             fetchSplashApps();
 
             if (AppConfig.exitApps.size() > 0) {
                 showAppList(AppConfig.exitApps);
-            } else {
-                fetchExitApps();
             }
             if (AppConfig.splashApps.size() > 0) {
                 showSplashApps(AppConfig.splashApps);
-            } else {
-                fetchSplashApps();
             }
             return;
         }
